The SMS code dialog's text watcher handles a single rule in a tangled way: one if/else with a redundant emptiness check and the same null check repeated in both branches. It should state plainly that the button is enabled only at exactly six characters, with the same behaviour as today.

Today `afterTextChanged` reads the field's text and disables the action button if the text is empty or its length is not 6, and enables it otherwise. Each branch repeats `actionButton != null` before a `setEnabled` call. The `TextUtils.isEmpty` test adds nothing, because an empty string already has a length other than 6. `toString()` on an `Editable` never returns null. So the whole block is one boolean, "length equals six", fed into `setEnabled`, spread over a dozen lines.

I want a single null guard and a single `setEnabled(s.length() == 6)`. The watcher receives the field's own `Editable` as `s`, so reading `s` is the same as going back through `smsCodeInput.getText().toString()`. It also avoids creating a String on every keystroke. I keep the null guard on `actionButton`, because the field is assigned after the watcher is registered, and the comment in `onCreateView` still relies on that check. I keep the literal 6 rather than adding a constant. The rule lives in one place, and the comment above it already spells it out. Once the emptiness check goes, `TextUtils` has no use left in this class, so its import goes too. Nothing else in the class appears to use it, but that still has to be checked before the import is dropped.

The behaviour must not change. For "12345" the old code sees length 5, takes the first branch and disables the button. The new code computes 5 == 6, which is false, and disables it. For "123456" both versions enable it. For "1234567" and for empty input both disable it. "abcdef" still enables the button, because the rule counts characters, not digits, and the existing comment keeps saying so. The initial `setEnabled(false)` in `onCreateView` and the click handler stay as they are. A test should type 5, 6 and 7 characters and check that the button is disabled, enabled and disabled again. It should also check that clearing the field disables the button.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,17 +118,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String smsCode = smsCodeInput.getText().toString();
         // "12345" or "1234567" leave the button disabled, and exactly six characters such as
         // "123456" enable it. The check counts characters, not digits.
-        if (TextUtils.isEmpty(smsCode) || smsCode.length() != 6) {
-            if (actionButton != null) {
-                actionButton.setEnabled(false);
-            }
-        } else {
-            if (actionButton != null) {
-                actionButton.setEnabled(true);
-            }
+        if (actionButton != null) {
+            actionButton.setEnabled(s.length() == 6);
         }
     }
 
